The generator screen shows only its name label. The block position it was opened for is stored when the screen is built but never shown. A player running several generators cannot tell from the open panel which one they are looking at.

The panel should show the generator's coordinates on a line under the name. Players who find the extra line noisy should be able to hide it, or show it again, with the H key. Their choice should carry over to the next generator screen they open in the same session.

The constructor copies `container.x`, `container.y` and `container.z` into final int fields. Its comment says these are value copies taken once and never refreshed. Nothing in the screen reads them afterwards. `m_7027_` draws one translated label at (51, 34) in colour -12829636, and `m_7286_` draws the panel image. So the position exists on the screen object but never reaches the player. That is the gap: with two or three of these generators nearby, every screen looks the same.

The fix has two parts. The first is a second text line in `m_7027_`, drawn with the same `this.f_96547_.m_92889_` call and the same colour as the existing label. It sits one font line lower, at (51, 46), so it reads as a caption of the name. The second is a toggle. The key handler already intercepts key 256 and returns true before `super.m_7933_` runs, so intercepting one more key there follows the pattern the screen already uses. I pick key code 72 (H) and keep it in a named constant next to the fields, with a comment saying it is consumed the way 256 is.

For the text itself, I use a literal component built with `Component.m_237113_`, in the form "X: 10  Y: 64  Z: -3". A translatable component with arguments would need a new language entry in a resource file outside this class. Numbers and axis letters read the same in any language. The existing label stays translated exactly as it is.

The ints never change after construction, so I build the component once in the constructor and keep it in a final `positionText` field. I don't rebuild it on every frame in `m_7027_`. A small private static `positionLabel(int, int, int)` method does the formatting. That keeps the constructor short and gives a test one spot to check the string shape.

The choice has to outlive a single screen, so the flag is a private static boolean `showPosition`, defaulting to true. I thought about storing it in `guistate`. But that map is the menu's own static map, shared as one object with `GenerateurtortueGUIMenu`. In a single-player game the integrated server probably runs in the same JVM and reads that map too. A client display preference has no business there, so a separate static field on the screen class is the cleaner home. It lasts for the client session, which is all the task asks for. Saving it to disk would mean touching client options, which is out of scope.

In the key handler, the new branch checks `key == TOGGLE_POSITION_KEY && c == 0`. The third parameter of `m_7933_` is the modifier mask, so Ctrl+H or Shift+H is not swallowed and still goes to the superclass as before. A plain H flips `showPosition` and returns true without calling `super.m_7933_`. The escape branch comes first and is unchanged: key 256 still closes the container and returns true at once.

Intercepting H has one side effect a caller could notice. If a player has bound H to something the container screen's superclass reacts to, such as a hotbar slot swap, that reaction no longer happens on this screen. This menu probably has few or no slots, so the loss is small, but it is a real difference and the constant's comment says so. Every other key still takes the exact path it takes today.

Two comments become false and need mending. The class header says the screen "writes a single text label". It should now describe the optional position line and say that key 72 is consumed like key 256. In `m_7027_`, the comment calling the translated label "the only label" must now call it the name label. The constructor comment about value copies is still true, and it also justifies building `positionText` once, so I extend it rather than change it.

Nothing else changes. The static `guistate` field and the constructor signature stay the same, so the `GenerateurtortueGUIScreen::new` registration in `SrModModScreens` still compiles and builds the screen the same way. `m_86412_`, `m_7286_`, `m_181908_`, `m_7379_` and `m_7856_` are untouched, as are the texture path, the panel size and the colour of the name label.

Here are two examples. A generator at x=10, y=64, z=-3 today shows only the translated name at (51, 34). With the change, "X: 10  Y: 64  Z: -3" also appears at (51, 46). If the player presses H with no modifiers, `m_7933_` returns true, the line disappears on the next frame, and a generator opened next at x=-200, y=12, z=5 opens with its line hidden. Another plain H brings the line back and shows "X: -200  Y: 12  Z: 5". Today that H press would reach `super.m_7933_` instead.

Tests can pin down four things. `positionLabel` should give exactly "X: 10  Y: 64  Z: -3" for (10, 64, -3), including the negative sign and the double spaces. Key 72 with modifier 0 should return true and flip the flag, while key 72 with a non-zero modifier should fall through to the superclass. Key 256 should still close the container and return true without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for GenerateurtortueGUIMenu. It takes the menu's world, x, y, z and player
- * when constructed, draws one 176 by 166 image as the panel and writes a single text label on it.
+ * when constructed, draws one 176 by 166 image as the panel and writes a name label on it,
+ * followed by a line with the generator's x, y and z unless the player has hidden that line.
  * m_86412_ places the superclass pass between m_7333_ and m_7025_. Key 256 is consumed before the
- * superclass sees it. guistate is the menu's static map shared as one object.
+ * superclass sees it, and key 72 (toggling the position line) is consumed the same way when no
+ * modifier is held. guistate is the menu's static map shared as one object.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -24,9 +26,20 @@
 	 * Holds the menu's map reference itself, so writes from either side show up on both.
 	 */
 	private final static HashMap<String, Object> guistate = GenerateurtortueGUIMenu.guistate;
+	/**
+	 * Key code that shows or hides the position line. Like 256, it is consumed before the
+	 * superclass, so a binding of this key that the superclass would react to is skipped here.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 72;
+	/**
+	 * Whether the position line is drawn. Static so the choice carries over to the next screen
+	 * opened in this client session; it lives outside guistate so the menu never sees it.
+	 */
+	private static boolean showPosition = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Component positionText;
 
 	public GenerateurtortueGUIScreen(GenerateurtortueGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built once for the same reason: x, y and z do not change after this point.
+		this.positionText = positionLabel(this.x, this.y, this.z);
 		// These values feed m_7286_ twice, as the drawn size and as the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -71,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_POSITION_KEY && c == 0) {
+			// Flips the position line for this and later screens, without passing the key on.
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,8 +102,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only label, placed at (51, 34) with the value -12829636 as its last argument.
+		// The name label, placed at (51, 34) with the value -12829636 as its last argument.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurtortue_gui.label_chaire_putrifie"), 51, 34, -12829636);
+		if (showPosition) {
+			// One font line lower, in the same colour as the name label.
+			this.f_96547_.m_92889_(poseStack, this.positionText, 51, 46, -12829636);
+		}
+	}
+
+	/**
+	 * Builds the text of the position line, for example "X: 10  Y: 64  Z: -3". Numbers and axis
+	 * letters read the same in every language, so the text is literal rather than translated.
+	 */
+	private static Component positionLabel(int x, int y, int z) {
+		return Component.m_237113_("X: " + x + "  Y: " + y + "  Z: " + z);
 	}
 
 	@Override
